When a payment row in the cash drawer list fails partway through being filled in, a reused row can keep the previous payment's texts, and its icons still act on that earlier payment. A cashier could then edit or delete the wrong voucher. Such a row should leave unread fields blank, hide print, and have its icons act on the payment at that position.

A row view in this list is reused, so when bind starts, the text views and icons still carry whatever the last payment put there. The present code fills the row in sequence: dateView first, then numberView and amountView, later the print visibility, and only after that the click handlers, starting with editIcon. If any step in that sequence throws, everything after it is skipped. The exception is caught and logged rather than ending the screen, so the user gets a row that looks normal but is partly or wholly about another voucher. The handlers are the worst part, because they come last and any earlier failure leaves them pointing at the old payment.

Take a row that last showed a payment with reference PC001 and is now bound to one with reference PC002. If formatting the date of PC002 throws, the present lines leave the text PC001 on screen and the edit icon still hands over the PC001 payment. If the date succeeds but formatAmountFixed throws, the row shows PC002 next to the amount of PC001, and edit still opens PC001. With the new order, the first case gives a row with all five texts blank and the second gives the date and number of PC002 with the remaining texts blank. In both, the icons belong to PC002. Which values really make the formatters throw depends on DateUtils2 and CommonUtils, and that still has to be checked, but the row should not depend on them never failing.

I clear the texts and set the handlers before the first value is read. Clearing in the catch branch would be smaller, but it would wipe fields that had been filled correctly and would still leave the icons without the right target. Wrapping each setText in its own try would repeat the same block many times. Moving the handler setup into its own method, bindActions, lets bind call it early while the listener code itself stays as it is. Setting a handler only needs the payment reference, so it does not depend on any field being readable.

The print icon needs a default as well, since its visibility is decided after the texts. I hide it up front and let the canPrint check show it again. A row that binds fully ends up exactly as it does now, while a row that fails before that check offers no print, which seems right for a voucher whose values could not all be displayed. The background is already set from the position before any of this, so the striping is unaffected.

A test should bind one holder to a good payment, then to one whose getter throws, and check that no text from the first survives, that print is hidden, and that clicking edit and delete passes the second payment to the listener. A companion case should bind two good payments in turn and confirm that texts, print visibility and callbacks all follow the second.

@@ -151,6 +151,16 @@
                 }else {
                     rootLayout.setBackgroundResource(R.drawable.bg_item_check_product_1);
                 }
+                // A recycled row still holds the previous payment. Clear it and repoint the icons
+                // first, so that a failure below cannot leave that payment's data or actions here.
+                dateView.setText(null);
+                numberView.setText(null);
+                amountView.setText(null);
+                receiverView.setText(null);
+                reasonView.setText(null);
+                printIcon.setVisibility(View.GONE);
+                bindActions(payment);
+
                 // Only the day is shown ("dd/MM/yyyy"), with no time.
                 dateView.setText(DateUtils2.formatDate(payment.getCreatedDate(), "dd/MM/yyyy"));
                 numberView.setText(payment.getRefNo());
@@ -164,7 +174,17 @@
                 }else {
                     printIcon.setVisibility(View.GONE);
                 }
-
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+        }
+
+        /**
+         * Points the edit, delete and print icons at the given payment. It reads no field of the
+         * payment, so the icons are right even when the row cannot be filled completely.
+         */
+        private void bindActions(CAPayment payment) {
+            try {
                 editIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
